The person activity history and ranking endpoints are paged by fetchCount and skipCount, but the portal service offers only one page per call. A caller who wants more entries than one page holds has to write the loop, work out the offsets and combine the raw JSON by hand. Let callers read either list up to a chosen total, with a page size of their choice, and get it in the same form as a single page. If a page fails, its response should come back instead of a silently shortened list. Non-positive sizes should be rejected. Existing single-page calls must keep working unchanged.

Today getPersonActivityHistory and getRanking each perform one POST and hand back whatever that one call answers. Their comments say that they are paged, by fetchCount and skipCount, and that the answer is a raw JsonElement which the caller must read. Nothing in the interface goes further than one page. Anyone who needs a longer list has to advance skipCount, decide when to stop and join the JSON pieces.

That loop is short but easy to get wrong. The answer type is JsonElement, so the compiler does not say whether a page is an array of entries or something else, such as an error object. A careless loop could append to a list from an answer that is not a list, or stop early and pass off a partial ranking as the whole one. Both endpoints share the same paging scheme, so I want to write the loop once, next to the endpoints.

The first question is where the new functions belong. A method with a body inside PortalService looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a default method in an interface may still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Extension functions on PortalService avoid that dependency, and they leave the interface a pure list of endpoints.

The second question is how each page's request body is built. GetRankingRequestBody and GetPersonActivityHistoryRequestBody have fields besides the two counts, and I do not want this code to depend on their constructors. So the caller passes a function that receives fetchCount and skipCount and returns the body. That keeps the remaining fields in the caller's hands. It assumes that both counts fit an Int, which is probably how the body classes declare them but should be checked there.

For the result I keep Response<JsonElement>, the same type that the single-page calls return. PortalWebImpl calls service.getRanking(accessToken, body).checkIsSuccessful() and does the same for the history, so a combined answer of that type can go through the same check. Mapping the entries to model classes here would duplicate reading code that probably already exists on the caller's side. The combined body is therefore a JsonArray holding the entries of all pages in order.

The stop condition deserves care. Stopping at the first page shorter than fetchCount saves a request, but it is wrong if the server caps the page size. If a caller asks for 100 entries per page and the server never returns more than 50, that rule ends the read after the first 50 entries. As long as each page is an array, I stop only at an empty page or once maxCount entries are collected. The next skipCount is the number of entries received so far, not a multiple of fetchCount.

The price is one additional request when the list ends before maxCount is reached. I accept that, because a truncated list is hard to notice while an additional small request is merely a little slower. A caller whose maxCount the list can fill does not pay it, because the loop ends as soon as maxCount is reached.

Take a ranking of 25 entries and a page size of 10. Today getRanking with fetchCount 10 and skipCount 0 gives at most the first 10 entries, and the caller must ask again for the others. With getRankingUpTo, maxCount 100 and fetchCount 10, the calls use skipCount 0, 10, 20 and 25. They return 10, 10, 5 and 0 entries, and the result is a successful Response whose array has 25 elements.

With maxCount 15 on the same ranking, the first call asks for 10 entries at offset 0 and the second for 5 at offset 10. The loop then ends with exactly 15 entries and no further request. If the server ignores the smaller fetchCount and sends 10 again, only the first 5 are taken, so the result never exceeds what the caller asked for.

Failure halfway is the case where a handwritten loop most easily misleads. A non-2xx answer has a null body in Retrofit, and an error object sent with status 200 is not a JsonArray. A safe cast of the body covers both, and in either case I return that page's Response untouched. The caller then sees the real status and error body. The pages collected before it are dropped, because returning them as a success would hide the failure. Network failures still throw, as they do for a single call.

The loop must also end in every case. Each non-empty page adds at least one entry, so maxCount bounds the number of requests even if the server ignored skipCount and repeated the same page. That is why maxCount has no default that means unlimited. A zero or negative maxCount or fetchCount makes no sense for this read, so require rejects both with an IllegalArgumentException before any request goes out.

Two limits belong in the comments. The pages are separate requests, so if the ranking or the history changes between two of them, an entry may appear twice or be missed. I do not remove duplicates, because that would need a key inside entries whose shape this code does not check. The combined Response is also built with Response.success, so it carries status 200 but none of the headers that the individual pages had.

The existing documentation needs small additions. The file comment says that these two answers come back as a raw JsonElement, which stays true, and it should now also mention the multi-page reads. The interface comment should explain why such helpers live outside the interface, so that nobody moves them in later. The comments on the two endpoints should say that one call is one page and point to the longer read. No annotation, path or signature changes, so current callers compile and behave as before.

Tests can use a fake PortalService that records the counts passed to the body builder and serves slices of a fixed array. They should pin the 25-entry sequence of offsets, the cut at maxCount 15, and a server that caps pages below fetchCount. They should also check that an error Response on the second page is the very object returned, that an object body with status 200 comes back as it is, and that an empty first page gives a successful empty array. Finally, a zero fetchCount should throw without any call being made.

@@ -5,6 +5,10 @@
  * Response to inspect rather than as an exception; network failures still throw. Most answers
  * deserialize into a *WithError type whose toRealResponse reduces it to the plain model, but
  * GetPersonActivityHistory and GetRanking come back as a raw JsonElement.
+ *
+ * Those two endpoints are paged. The extension functions after the interface read several pages in
+ * a row and answer with one Response in the same raw form, so code that reads a single page can
+ * read the combined answer too.
  */
 package com.privovio.backend2.portal.service
 
@@ -30,6 +34,7 @@
 import com.privovio.backend2.portal.service.api.gettarget.GetTargetRequestBody
 import com.privovio.backend2.portal.service.api.joinactivity.JoinActivityRequestBody
 import com.privovio.backend2.portal.service.api.joinactivity.JoinActivityWithError
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import retrofit2.Response
 import retrofit2.http.Body
@@ -38,6 +43,9 @@
 
 /**
  * Forecast activity (portal) service; every call is a POST of its request body.
+ *
+ * Retrofit implements this interface from its annotations, so it holds endpoints only. Helpers
+ * that combine several calls are extension functions below it.
  */
 interface PortalService {
 
@@ -111,7 +119,8 @@
 
     /**
      * Paged by fetchCount and skipCount. The answer stays a JsonElement, so Retrofit does not
-     * check its shape and the caller must read it.
+     * check its shape and the caller must read it. One call answers one page;
+     * getPersonActivityHistoryUpTo reads on across pages.
      */
     @POST("portal/api/GetPersonActivityHistory")
     suspend fun getPersonActivityHistory(
@@ -121,7 +130,8 @@
 
     /**
      * Paged like getPersonActivityHistory but with no member field. The raw JsonElement answer has
-     * to be read by the caller into GetRanking entries.
+     * to be read by the caller into GetRanking entries. One call answers one page; getRankingUpTo
+     * reads on across pages.
      */
     @POST("portal/api/GetRanking")
     suspend fun getRanking(
@@ -157,3 +167,66 @@
         @Body body: JoinActivityRequestBody
     ): Response<JoinActivityWithError>
 }
+
+/**
+ * Reads the activity history page by page until maxCount entries are collected or the server has
+ * no more, asking for at most fetchCount entries per call.
+ *
+ * bodyForPage builds the body of each call from the fetchCount and skipCount it receives; the
+ * other fields should be the same for every page. See collectPages for the answer.
+ */
+suspend fun PortalService.getPersonActivityHistoryUpTo(
+    authorization: String,
+    maxCount: Int,
+    fetchCount: Int,
+    bodyForPage: (fetchCount: Int, skipCount: Int) -> GetPersonActivityHistoryRequestBody
+): Response<JsonElement> = collectPages(maxCount, fetchCount) { count, skip ->
+    getPersonActivityHistory(authorization, bodyForPage(count, skip))
+}
+
+/**
+ * Reads the ranking page by page until maxCount entries are collected or the server has no more,
+ * asking for at most fetchCount entries per call.
+ *
+ * bodyForPage works as in getPersonActivityHistoryUpTo. See collectPages for the answer.
+ */
+suspend fun PortalService.getRankingUpTo(
+    authorization: String,
+    maxCount: Int,
+    fetchCount: Int,
+    bodyForPage: (fetchCount: Int, skipCount: Int) -> GetRankingRequestBody
+): Response<JsonElement> = collectPages(maxCount, fetchCount) { count, skip ->
+    getRanking(authorization, bodyForPage(count, skip))
+}
+
+/**
+ * Calls fetchPage with a growing skipCount and joins the array answers into one JsonArray, in the
+ * order they arrive. The combined Response has status 200 and no headers of the single pages.
+ *
+ * A page that is not a JSON array, which includes every non-2xx answer, ends the read: its own
+ * Response is returned as it is and the entries collected before it are dropped, so a partial list
+ * never looks like a complete one. Network failures throw as they do for a single call.
+ *
+ * The pages are separate requests. If the list changes on the server in between, an entry may
+ * appear twice or be missed.
+ */
+private suspend fun collectPages(
+    maxCount: Int,
+    fetchCount: Int,
+    fetchPage: suspend (fetchCount: Int, skipCount: Int) -> Response<JsonElement>
+): Response<JsonElement> {
+    require(maxCount > 0) { "maxCount must be positive but was $maxCount" }
+    require(fetchCount > 0) { "fetchCount must be positive but was $fetchCount" }
+
+    val entries = JsonArray()
+    while (entries.size() < maxCount) {
+        val remaining = maxCount - entries.size()
+        val response = fetchPage(minOf(fetchCount, remaining), entries.size())
+        // body() is null for a non-2xx status, so the cast covers failed calls as well.
+        val page = response.body() as? JsonArray ?: return response
+        // Only an empty page marks the end: a short one may just mean the server caps its pages.
+        if (page.size() == 0) break
+        page.take(remaining).forEach { entries.add(it) }
+    }
+    return Response.success<JsonElement>(entries)
+}
